Entry points that send a packet to the AI interview room cannot say whether the main interview screen should show its bottom area. Forced entry through enterInterMain always hides it, and the normal route for state 0 passes nothing, so the screen decides for itself. A caller that wants forced entry with the bottom, or state 0 entry without it, has no way to ask.

Let the packet data carry an optional boolean, showInterBottom, that is honoured on both routes to the main screen. Packets that omit it, or carry an unusable value, must behave exactly as they do today.

There are two ways to reach /bangjob/ai_inter_main_activity here, and they differ in one extra. When the packet data has enterInterMain set to true, the handler sends extra_imgurllist, extra_from and extra_isshowbottom, the last one fixed at false. When the flag is off and state is 0, it sends the same first two extras and leaves extra_isshowbottom out. The target screen therefore already understands the setting, most likely as a switch for its bottom area, but the value is welded to the route instead of being something the sender chooses.

That coupling is the real gap. enterInterMain answers the question of which screen to open regardless of state, while extra_isshowbottom answers how that screen looks. A sender that needs the first is forced to accept a hidden bottom, and a sender on the ordinary route cannot hide it at all. The two questions deserve separate answers in the packet.

The packet data is the natural place for the option. The handler is registered by class for bjob:job_ai_inter_room in ServiceHandleRouter, so nothing can be configured per entry point on the handler itself, and enterInterMain already sets the precedent of a boolean read from getDataJSONNoNull. Deriving the value from the source type is the other option the code hints at, since the from code is worked out just above. I reject it because the same source may want either look, and it would silently change what existing packets get.

The option has to have three states, not two. On the forced route a missing key means false, because that is what is sent now. On the state 0 route a missing key means that no extra is sent, and I cannot replace that with true or false without knowing the screen's own default, which still has to be checked and could change later anyway. So I hold the value in a nullable Boolean, where null means the packet expressed no wish, and let each route settle what null means for it.

Reading it needs some care. With optBoolean and a fixed fallback, an absent key and a malformed one would both look like a real choice. Instead I test isNull first, which covers both an absent key and a JSON null, and then call getBoolean, which throws on something that is not a boolean. The existing catch block already takes any Exception and prints it, so a bad value ends there with showInterBottom still null. The order matters: enterInterMain is read first, so a broken showInterBottom cannot undo a forced entry that was read correctly. The comment above the try block says that a throw leaves the flag false, which would no longer hold in every case, so it has to be reworded.

Both routes build the same image list and the same two extras with nearly identical code. Adding a conditional extra to each copy would make them longer and easier to let drift apart, so I move the launch into one private static method, openInterMain, that takes the context, the info, the from code and the nullable setting. It adds extra_isshowbottom only when the setting is not null. Because that step is conditional, the fluent chain has to be held in a variable, which is why the ARouter Postcard type needs an import.

Take a packet whose from code is "5" with data {"enterInterMain": true, "showInterBottom": true}. Under the present lines the second key is never looked at and the screen receives extra_isshowbottom false. With the new lines it receives true, with extra_from still "5" and the same image list. If showInterBottom is dropped from that packet, the forced route falls back to Boolean.FALSE and the screen gets false, as it does now.

Now take data {"showInterBottom": false} with an info whose state is 0. Today the main screen opens without extra_isshowbottom, whereas the new lines send it as false. With {"showInterBottom": "maybe"} the read throws, the value stays null and the extra is left out, which matches the present result apart from a printed stack trace.

The other outcomes do not need the option. State 1 opens the job list with no extras, and I leave it that way, because nothing here suggests that screen knows about a bottom setting. The forced route must also keep its early return after launching, since skipping it would let the state checks run and possibly open a second screen.

A test should pin down the extras on the main screen for each route with the key absent, true and false. The absent cases matter most: false on the forced route, and no extra_isshowbottom at all for state 0, not merely a false one. I would also cover a malformed showInterBottom next to enterInterMain true, expecting forced entry with false, and a null imgurllist on either route, expecting an empty list.

@@ -4,12 +4,16 @@
  * trace and picks the next screen. The packet's source type becomes a numeric "from" code, which
  * is both traced and passed to the target screen. An "enterInterMain" flag in the packet data
  * forces the main interview screen; otherwise the info's state chooses the main screen, the job
- * list, or a toast. The activity stays busy from the request until onNext or onError clears it.
+ * list, or a toast. An optional "showInterBottom" boolean in the packet data is passed to the main
+ * screen as extra_isshowbottom on either route; without it, forced entry sends false and the
+ * state-based route sends nothing. The activity stays busy from the request until onNext or
+ * onError clears it.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.bangjob.job.model.AIInterInfoVo;
@@ -75,47 +79,34 @@
                                 from = "5";
                             }
                             boolean forceEnterInterMain = false;
-                            // Reading the packet JSON may throw. In that case the flag stays false
-                            // and the state-based routing below runs instead.
+                            // Null means the packet does not say whether to show the bottom.
+                            Boolean showInterBottom = null;
+                            // Reading the packet JSON may throw. Whatever was not read by then
+                            // keeps its initial value. The force flag is read first, so an
+                            // unusable showInterBottom does not cancel a forced entry.
                             try {
                                 forceEnterInterMain = packet.getDataJSONNoNull().optBoolean("enterInterMain", false);
+                                if (!packet.getDataJSONNoNull().isNull("showInterBottom")) {
+                                    showInterBottom = packet.getDataJSONNoNull().getBoolean("showInterBottom");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Forced entry takes priority over the server state: the main screen
-                            // opens even when state is 1 or any other value. This path also sends
-                            // extra_isshowbottom as false. Its early return skips the super.onNext
-                            // call at the end.
+                            // opens even when state is 1 or any other value. This path sends
+                            // extra_isshowbottom as false unless the packet asks otherwise. Its
+                            // early return skips the super.onNext call at the end.
                             if (forceEnterInterMain) {
-                                String[] imgurllist = aiInterInfoVo.imgurllist;
-                                ArrayList<String> imgList = new ArrayList<>();
-                                // A null or zero-length array leaves an empty list, so the target
-                                // screen always receives a list rather than null.
-                                if (imgurllist != null && imgurllist.length > 0) {
-                                    imgList = new ArrayList<String>(Arrays.asList(imgurllist));
-                                }
-                                ARouter.getInstance()
-                                        .build("/bangjob/ai_inter_main_activity")
-                                        .withStringArrayList("extra_imgurllist", imgList)
-                                        .withString("extra_from", from)
-                                        .withBoolean("extra_isshowbottom", false)
-                                        .navigation(context);
+                                openInterMain(context, aiInterInfoVo, from,
+                                        showInterBottom != null ? showInterBottom : Boolean.FALSE);
                                 return;
                             }
-                            // State 0 opens the main screen with the same image list and from code
-                            // but no extra_isshowbottom. State 1 opens the job list with no
-                            // extras. Any other state only shows the server message, and nothing
-                            // happens when that message is empty.
+                            // State 0 opens the main screen with the same image list and from code,
+                            // and extra_isshowbottom only if the packet sets it. State 1 opens the
+                            // job list with no extras. Any other state only shows the server
+                            // message, and nothing happens when that message is empty.
                             if (aiInterInfoVo.state == 0) {
-                                String[] imgurllist = aiInterInfoVo.imgurllist;
-                                ArrayList<String> imgList = new ArrayList<>();
-                                if (imgurllist != null && imgurllist.length > 0) {
-                                    imgList = new ArrayList<String>(Arrays.asList(imgurllist));
-                                }
-                                ARouter.getInstance().build("/bangjob/ai_inter_main_activity")
-                                        .withStringArrayList("extra_imgurllist", imgList)
-                                        .withString("extra_from", from)
-                                        .navigation(context);
+                                openInterMain(context, aiInterInfoVo, from, showInterBottom);
                             } else if (aiInterInfoVo.state == 1) {
                                 ARouter.getInstance().build("/bangjob/ai_inter_job_list_activity").navigation(context);
                             } else {
@@ -137,4 +128,23 @@
                     }
                 }));
     }
+
+    // Opens the main interview screen. A null or zero-length image array becomes an empty list, so
+    // the screen always receives a list rather than null. A null showBottom leaves
+    // extra_isshowbottom out, and the screen then uses its own default.
+    private static void openInterMain(Context context, AIInterInfoVo info, String from, Boolean showBottom) {
+        String[] imgurllist = info.imgurllist;
+        ArrayList<String> imgList = new ArrayList<>();
+        if (imgurllist != null && imgurllist.length > 0) {
+            imgList = new ArrayList<String>(Arrays.asList(imgurllist));
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build("/bangjob/ai_inter_main_activity")
+                .withStringArrayList("extra_imgurllist", imgList)
+                .withString("extra_from", from);
+        if (showBottom != null) {
+            postcard.withBoolean("extra_isshowbottom", showBottom);
+        }
+        postcard.navigation(context);
+    }
 }
